The settlement screen has no reliable way to get the amount of everything being settled. Each order's total is only written back to the Order when its row is drawn, so rows that have not been drawn yet can still carry a stale or missing total when the screen adds up the bill. Summing the doubles one by one also leaves results such as 0.30000000000000004. The adapter should be able to give the full amount and the full item count across all orders at any time, independent of drawing. Refreshing should also bring every stored total up to date.

Right now the adapter computes an order's amount in exactly one place: inside getView, where it multiplies getDiscount_price() by getCount(), stores the product with setTotal_price and prints it next to "金额：¥". The header comment says this openly: totals are recomputed whenever rows are drawn. refreshData does nothing but call notifyDataSetChanged, which only schedules a redraw. So the list's total_price fields are only as fresh as the last time each row passed through getView.

That causes a real gap on a settlement screen. A ListView only inflates the rows that fit on screen. With a long cart, orders further down never pass through getView until the user scrolls. Any code that sums getTotal_price() over the list to show the payable amount, which the activity probably does since it owns the same list, sees a zero or an outdated figure for those orders. After a count changes and refreshData is called, the redraw happens later, so a sum read right after refreshData is also stale.

I want the adapter to own the arithmetic for the whole list, since it already owns it for a single row. That means one private helper, calculateOrderTotal, that returns the discount price times the count. getView uses it, and new whole-list code uses it too, so there is a single definition of an order's amount. getView keeps its comment: the amount is still the discount price times the count, and it is still stored on the Order.

On top of the helper I add three public methods. recalculateTotals walks the list and writes every order's total back, whether its row has been drawn or not. getTotalPrice does the same write-back and returns the sum. getTotalCount returns the number of items over all orders. refreshData calls recalculateTotals before notifyDataSetChanged, so "refresh" now means "totals are correct and a redraw is coming". That matches how the activity already uses it after changing the shared list.

I considered leaving the summing to the activity and only exposing recalculateTotals. But then every caller would repeat the loop and the double arithmetic, and the adapter is the one class that knows how an order's amount is defined. I also considered changing how getView prints the per-row amount, for example formatting it to two decimals. That changes a visible text, and it is a separate concern from having a correct overall total, so the row text stays exactly as it is.

For the sum I use BigDecimal.valueOf on each order's amount and add those, then return doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double, so amounts that print as 0.1 and 0.2 add as decimals. Take two orders, one at 0.1 with count 1 and one at 0.2 with count 1. Today a caller summing getTotal_price() with plain doubles gets 0.30000000000000004. With getTotalPrice the two amounts become 0.1 and 0.2 as decimals, add to 0.3, and come back as the double 0.3. For a single order at 2.5 with count 4, the row still shows 10.0 and getTotalPrice returns 10.0. This needs an import of java.math.BigDecimal, which is standard library.

The per-order product itself is still plain double multiplication. An order at 0.1 with count 3 stores 0.30000000000000004 as its total, exactly as getView does today. I leave that alone on purpose. The stored total_price must stay identical to what getView writes, or the row text and the stored value would disagree. Only the accumulation across orders is made decimal.

Edge cases come from what the file already tolerates. getCount() returns 0 when orders is null, so the new methods treat a null list as empty: recalculateTotals returns early, and getTotalPrice and getTotalCount return 0. getView checks order != null before using it, so the list may hold null entries, and every loop skips them the same way. An empty list gives 0 for both totals. I do not guard against a null adapter list in getOrder, since that is existing behaviour outside this task.

getTotalCount accumulates order.getCount() with a compound += into an int. getCount is probably an int, given how it is concatenated and multiplied. The compound assignment compiles for any numeric type it might return, boxed or not, so no cast is needed there.

Nothing a current caller relies on changes shape. The two-argument constructor, refreshData's name, getOrder, getItem and getItemId stay as they are. The only behavioural difference for existing code is that refreshData now also writes every order's total_price before the redraw, and getView would write those same values when drawing anyway. The header comment becomes false as written, since totals are no longer recomputed only on draw. I rewrite it to say that totals are written back on draw, on refreshData and on getTotalPrice, and that refreshData recomputes totals and then triggers the redraw.

A test should pin down several things. After refreshData, with no getView call, every non-null order has total_price equal to discount price times count. getTotalPrice over orders at 0.1×1 and 0.2×1 returns exactly 0.3. getTotalPrice and getTotalCount return 0 for a null list and for an empty list, and null entries are skipped without an exception. Changing an order's count and calling getTotalPrice again reflects the new count immediately, with no redraw in between.

The result is that the screen can ask the adapter for the payable amount and item count at any moment and get a value that does not depend on scrolling or on redraw timing. The way each row presents its own amount stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders being settled in SettlementActivity, one row per Order with an icon, name,
- * attribute text, count and amount. getView also writes each order's total price back to the
- * Order, so totals are recomputed whenever rows are drawn. The list is held by reference and
- * refreshData only triggers a redraw. Any change therefore has to be made to that same list before
- * calling refreshData.
+ * attribute text, count and amount. Each order's total price (discount price times count) is
+ * written back to the Order whenever its row is drawn, whenever refreshData is called and whenever
+ * getTotalPrice is asked for, so the summed amount does not depend on which rows have been drawn.
+ * The list is held by reference and refreshData only recomputes totals and triggers a redraw. Any
+ * change therefore has to be made to that same list before calling refreshData.
  */
 package com.ixtelin.online.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixtelin.online.data.Order;
 import com.ixtelin.online.image.ImageOptionsFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,7 +46,58 @@
 	}
 
 	public void refreshData() {
+		recalculateTotals();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the total price of every order in the list back to that Order, whether or not its row
+	 * has been drawn yet.
+	 */
+	public void recalculateTotals() {
+		if (orders == null) {
+			return;
+		}
+		for (Order order : orders) {
+			if (order != null) {
+				order.setTotal_price(calculateOrderTotal(order));
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount of all orders together. Every order's total is recalculated and stored
+	 * first, and the amounts are summed as decimals so that, for example, 0.1 and 0.2 add up to 0.3.
+	 */
+	public double getTotalPrice() {
+		if (orders == null) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : orders) {
+			if (order != null) {
+				double oPrice = calculateOrderTotal(order);
+				order.setTotal_price(oPrice);
+				total = total.add(BigDecimal.valueOf(oPrice));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Returns the number of items over all orders, the sum of each order's count.
+	 */
+	public int getTotalCount() {
+		if (orders == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Order order : orders) {
+			if (order != null) {
+				total += order.getCount();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -107,11 +160,18 @@
 			}
 			// The amount is the discount price times the count: 2.5 with count 4 gives 10.0, and
 			// that value is also stored on the Order as its total.
-			double oPrice = order.getDiscount_price() * order.getCount();
+			double oPrice = calculateOrderTotal(order);
 			order.setTotal_price(oPrice);
 			holder.price.setText("金额：¥" + oPrice);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The amount of a single order: its discount price times its count.
+	 */
+	private static double calculateOrderTotal(Order order) {
+		return order.getDiscount_price() * order.getCount();
 	}
 
 	public class SettlementViewHolder {
